When Enter is pressed on the search screen without a usable keyword, the only feedback is a short toast, and the keyboard closes although the user still has to type. Whitespace-only input gets the same "请输入查询ID" prompt as an empty editor, which is confusing because something was typed.

A refused search should show its reason on the editor instead of in a toast, and keep it there until the text changes. The editor should have the focus and an open keyboard should stay open. Whitespace-only input needs its own message. Searches with a real keyword must behave as before.

submitSearch trims the editor text and branches on whether anything is left. If nothing is left, it calls ToastUtil.showShortToast with "请输入查询ID"; otherwise it passes the keyword to searchResultFragment.searchUser. After either branch it calls KeyboardUtils.hideKeyboard, and the comment there says outright that this happens even when nothing was searched. That suits a successful search, where the user wants to see the list. For a refused one it is backwards, because the only useful next step is to type, and the keyboard has just gone.

The feedback itself is also weak. A toast disappears by itself after a short time and is not attached to the field it talks about. Someone who looks away for a moment finds an unchanged screen with no trace of why nothing happened. The reason for a refusal should last as long as the refused input does, so it belongs on the editor and should go away when the text changes.

The second problem is the wording. Trimming means that three spaces and an empty editor both end up as an empty keyword, so both get "请输入查询ID". For an empty editor that prompt is exactly right and I keep its text. For three spaces it tells the user to enter something when, from their side, they already have. Spaces are hard to see in a text field, so the message should say that whitespace alone is not an ID.

For the display I use the error property that Android text fields already have. It marks the field and shows the message in a popup while the field has the focus. I considered keeping the toast next to it, but then the same sentence would appear twice. I also considered a separate label under the editor, but that needs a layout change for something the widget already does. With the toast call gone, the ToastUtil import has no remaining purpose and goes too.

Because the popup depends on focus, showSearchError requests the focus before it sets the error. Normally the editor has the focus already, so this does nothing. It matters with a hardware keyboard, where dispatchKeyEvent handles Enter for the whole activity and the focus may be on some other view. Without the request, the user could get only the error marker and no readable text.

Leaving out hideKeyboard in the refused case is not quite enough. The present comment in dispatchKeyEvent says the matching key-up still goes to super. On Android, a text field's default key-up handling for Enter can move the focus to the next view, or close the soft keyboard when the key comes from an editor action. Either would undo what I want a fraction of a second after the message appears. So the key-up that follows a refused search has to stop in the activity.

To recognise that key-up I check whether the editor currently carries an error, rather than keeping a separate flag. The key-down is consumed, so nothing should touch the error between the two events, and the error is exactly the state that a refusal leaves behind. The alternative is to have submitSearch return a Boolean and remember it, but submitSearch is public, and changing its signature for this is not worth it. An accepted search leaves no error, so its key-up goes to super as it does now.

The error is cleared at the start of afterTextChanged, ahead of the check that picks the button's role. Any change counts, including one more space, because the message describes a text that is no longer there. Pressing Enter again simply brings the right message back. Emptying the editor from code with setText also reaches this watcher, so a stale message cannot survive that either. clearSearchError only writes when an error is present, so ordinary typing does not set the property on every character.

Take an editor that holds three spaces. Under the present lines the keyword is "", the toast says "请输入查询ID", and the keyboard is hidden. Under the new lines the keyword is still "", but input is not empty, so the editor shows "查询ID不能只包含空白字符，请重新输入", hideKeyboard is not called, and the key-up returns true. With a completely empty editor the path is the same, except that the message is "请输入查询ID". In neither case is searchUser called, which is also true today.

Now take "  42 ". Both versions trim it to "42", call searchUser with "42" and then hide the keyboard. The new code gets there after an early return for the refused case instead of through an else branch, but the calls and their order are the same. I deliberately do not check that the keyword looks like a number. The prompt speaks of an ID, but nothing here says what form an ID takes, and refusing letters could break searches that work now.

A held Enter key produces repeated key-downs, and each one still reaches submitSearch. For a refused search that used to mean a request for another toast each time; now it sets the same message on the same field again, which is harmless. I leave the repeat behaviour for accepted keywords alone, since that is a separate question. SearchBaseActivity injects this activity through its generated component, and nothing about that is affected, because the class gains only private members.

A test should send an Enter key-down and key-up with the editor empty, with three spaces, and with "  42 ". The first two should leave the matching message on the editor, keep the focus there and never reach searchUser. The third should pass "42" on once and leave the error null. One more case should cause a refusal, append a character and check that the error is gone. Whether the soft keyboard really stays open is probably best checked by hand on a device, since that depends on the input method.

@@ -3,6 +3,8 @@
  * to that fragment when Enter is pressed. onCreate reuses a restored fragment or adds a new one,
  * and only then does initEvent wire up the editor. One action button is rebound on every text
  * change. It either closes the screen or empties the editor and reloads the list.
+ * Enter without a usable keyword is refused: the reason stays on the editor until the text
+ * changes, and the keyboard is left open so that the input can be corrected.
  */
 package com.welvidor.natives.ivp.mainpage.search
 
@@ -14,7 +16,6 @@
 import android.view.KeyEvent
 import app.dating.SearchBaseActivity
 import app.core.Logger2
-import app.core.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.ActivitySearchBinding
 import dating.SocialListFragment
@@ -25,6 +26,12 @@
 class SearchActivity : SearchBaseActivity() {
 
     companion object {
+        // Shown when Enter is pressed while the editor is empty.
+        private const val MESSAGE_NO_INPUT = "请输入查询ID"
+
+        // Shown when the editor holds nothing but whitespace, which is hard to see on screen.
+        private const val MESSAGE_ONLY_WHITESPACE = "查询ID不能只包含空白字符，请重新输入"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -63,6 +70,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
+                // A refusal describes the text it was raised for, so any change makes it stale.
+                clearSearchError()
                 // Null and zero-length text count as empty, but whitespace-only text does not, so
                 // typing "  " shows the clear button.
                 if (s.isNullOrEmpty()) {
@@ -103,8 +112,16 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         Logger2.i("event: ${event.keyCode}, ${event.action}")
-        // Only the key-down submits, so one press searches once, while the matching key-up still
-        // goes to super.
+        // A refused search leaves its message on the editor. The key-up of that press stops here,
+        // because the default Enter handling of a text field can move the focus on or close the
+        // keyboard while the user still has to correct the input.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP &&
+            binding.searchEditor.error != null
+        ) {
+            return true
+        }
+        // Only the key-down submits, so one press searches once, while the key-up of an accepted
+        // search still goes to super.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             submitSearch()
             return true
@@ -113,15 +130,34 @@
     }
 
     fun submitSearch() {
-        // Trimming first means "  42 " searches for "42" and whitespace-only input shows the toast
-        // instead.
-        val keyword = binding.searchEditor.text.trim().toString()
+        // Trimming first means "  42 " searches for "42" and whitespace-only input is refused like
+        // empty input, though with a message of its own.
+        val input = binding.searchEditor.text
+        val keyword = input.trim().toString()
         if (keyword.isEmpty()) {
-            ToastUtil.showShortToast("请输入查询ID")
-        } else {
-            searchResultFragment.searchUser(keyword)
+            // The keyboard is not hidden here, since the user has to type something next.
+            showSearchError(if (input.isEmpty()) MESSAGE_NO_INPUT else MESSAGE_ONLY_WHITESPACE)
+            return
         }
-        // The keyboard is hidden in both branches, even when nothing was searched.
+        searchResultFragment.searchUser(keyword)
         KeyboardUtils.hideKeyboard(binding.searchEditor)
     }
+
+    /**
+     * Puts the reason for a refused search on the editor, where it stays until the text changes.
+     * dispatchKeyEvent also reads this error to recognise the key-up of a refused Enter press.
+     */
+    private fun showSearchError(message: String) {
+        // The message is only readable while the editor has the focus, which may be elsewhere when
+        // Enter comes from a hardware keyboard.
+        binding.searchEditor.requestFocus()
+        binding.searchEditor.error = message
+    }
+
+    private fun clearSearchError() {
+        // Skips the write during ordinary typing, when there is no message to remove.
+        if (binding.searchEditor.error != null) {
+            binding.searchEditor.error = null
+        }
+    }
 }
